ApkUpdate carries scratch values from single calls as instance fields. The package manager, version name and check-version URL are kept as fields although only isUpdate uses them. The connectivity manager field is overwritten by every network check. isWIFI and isMobile are copies of each other that differ only in the network type they ask about, and checkNetWork looks up the connectivity service twice to combine them. The class should keep per-call values local and have one place that decides whether a network type is connected. Every public method must return exactly what it returns today.

ApkUpdate does two unrelated jobs. isUpdate reads the installed version name and hands a check-version URL to CommonController. The three network methods ask ConnectivityManager whether Wi-Fi or mobile data is up. Both jobs store intermediate values on the instance. isUpdate writes packageManager, versionName and apiUrl into fields, and isWIFI and isMobile each write connectivityManager. Within these lines those fields are only ever read inside the same method that has just assigned them. No static accessor exposes them, and the handler only reaches the response, title, message, context and click event. They are therefore local variables that happen to be declared at class level.

Declaring them at class level costs something. A reader who sees a private connectivityManager field expects it to be shared state that something else depends on. Here it only keeps the last value written by whichever check ran most recently, and the comment inside isWIFI has to warn about that. The same goes for apiUrl and versionName: they stay filled in after the request has been handed off, and nothing reads them again. Removing these fields makes it clear that the only lasting state on an ApkUpdate is the context, the callback, the handler and what the handler writes back.

The network checks are the main duplication. isWIFI and isMobile each fetch the connectivity service, ask for a NetworkInfo of one type, and return isConnected() when that is non-null and false otherwise. The only difference is TYPE_WIFI versus TYPE_MOBILE. The null handling is written out twice as an if/else around a return. checkNetWork then calls both methods, so it fetches the system service twice in one call to answer one question.

I plan a single private static helper that takes a ConnectivityManager and a network type. It returns networkInfo!=null&&networkInfo.isConnected(), with the null comment moved onto it. A second small private static helper fetches the ConnectivityManager from a context, so the cast to ConnectivityManager is written only once. isWIFI and isMobile become one-line calls to these helpers. checkNetWork fetches the manager once and ORs the two type checks. All three public methods keep their names and signatures, because callers elsewhere in the program may use them. Within this file they are public API rather than internal helpers.

One alternative would be a single isConnected(Context, int) helper with no separate manager helper. That works for isWIFI and isMobile, but checkNetWork would still fetch the service twice. Another option is to keep the connectivityManager field and fill it lazily. That would turn a field that exists by accident into real cached state, tied to whatever context the first check happened to receive. The methods accept a context on every call, and that context does not have to be the one given to the constructor. Caching would quietly ignore later contexts, which is a change in behaviour, not a simplification. Fetching the service per call, as the code does now, stays correct.

checkNetWork now short-circuits. Before, it evaluated isWIFI and isMobile into two booleans and then combined them, so the mobile lookup always ran. Now the mobile lookup is skipped when Wi-Fi is already connected. getNetworkInfo has no side effects that this class relies on, and the only side effect of the old code was overwriting the field that is being removed. The returned value is the same in every case.

Here is an example. Wi-Fi is connected and the device has no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null. Today isWIFI returns true, isMobile sees null and returns false, and checkNetWork returns true||false, which is true. With the new lines, the Wi-Fi check returns true and checkNetWork returns true without asking about mobile. isMobile called on its own still returns false through the null branch of the helper. In a second case Wi-Fi exists but is disconnected and mobile data is connected. The old and new code both give false for Wi-Fi, true for mobile, and true overall.

For isUpdate, I move the URL construction into a private static method that takes the version name. The comment about the URL shape and the missing encoding moves onto that method, because that is where the string is built. packageManager and the PackageInfo become locals. The package manager lookup, the getPackageInfo call and the URL construction stay inside the existing try, and the CommonController call receives the same four arguments in the same order. An exception from any of these steps is still caught and printed exactly as before.

With versionName "1.2", the old code built public_url + "/Api/checkversion/os/android/v/1.2", stored it in apiUrl and passed it on. The new helper returns the same string, which is passed on directly. If versionName were null, plain string concatenation produces ".../v/null" in both versions, so even that odd case is unchanged. The URL is what the server sees, so keeping it byte-for-byte identical matters, and the helper only moves the concatenation.

The PackageManager and ConnectivityManager imports are still needed, because both types now appear as locals or helper parameters. NetworkInfo is still used inside the helper. No import becomes unused and none is added. ChenzaoApi is already used here without an import, so the extracted method can refer to it the same way.

The handler is built in a field initialiser with this. Callers create an ApkUpdate with an activity and a listener and then call isUpdate, and the handler reads back through the static accessors. None of those paths touch the removed fields, so the handler and the accessors need no change. The comment on the handler field talks only about context and clickEvent, and it stays true. The class-level comment says the network checks only query ConnectivityManager, and that also stays true.

The comment in isWIFI that mentions overwriting the connectivityManager field would become false, so it goes. Only the remark about null meaning "no network of this type" survives, now on the shared helper. The URL comment moves with the code it describes and keeps its wording.

A test should mock a Context whose getSystemService returns a ConnectivityManager. It should cover the four combinations of connected and disconnected Wi-Fi and mobile, plus each type returning null, and check that isWIFI, isMobile and checkNetWork return the values the old branches gave. A second test should check that the check-version URL for "1.2" is exactly public_url followed by "/Api/checkversion/os/android/v/1.2", and that isUpdate passes that string, the context, the handler and UpdateResp.class to CommonController.

@@ -50,14 +50,6 @@
 
     private UpdateResp updateResp;
 
-    private String apiUrl;
-
-    private PackageManager packageManager;
-
-    private ConnectivityManager connectivityManager;
-
-    private String versionName;
-
     /**
      * These static accessors take the instance explicitly and give direct access to private
      * fields, including the response, title and message that isUpdate itself never sets.
@@ -101,12 +93,9 @@
 
     public void isUpdate() {
         try {
-            packageManager=context.getPackageManager();
+            PackageManager packageManager=context.getPackageManager();
             PackageInfo packageInfo=packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName=packageInfo.versionName;
-            // For versionName "1.2" this gives public_url + "/Api/checkversion/os/android/v/1.2";
-            // the name is appended without encoding.
-            apiUrl=ChenzaoApi.public_url+"/Api/checkversion/os/android/v/"+versionName;
+            String apiUrl=buildCheckVersionUrl(packageInfo.versionName);
             CommonController.getInstance().get(apiUrl,context, handler, UpdateResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,34 +103,39 @@
     }
 
     /**
+     * For versionName "1.2" this gives public_url + "/Api/checkversion/os/android/v/1.2";
+     * the name is appended without encoding.
+     */
+    private static String buildCheckVersionUrl(String versionName){
+        return ChenzaoApi.public_url+"/Api/checkversion/os/android/v/"+versionName;
+    }
+
+    /**
      * True when Wi-Fi or mobile data is connected; any other network type counts as offline.
      */
     public boolean checkNetWork(Context context){
-        boolean isWifi=isWIFI(context);
-        boolean isMobile=isMobile(context);
-        return isWifi||isMobile;
+        ConnectivityManager manager=getConnectivityManager(context);
+        return isConnected(manager, ConnectivityManager.TYPE_WIFI)
+                ||isConnected(manager, ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isWIFI(Context context){
-        connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null when the device has no network of this type, which counts as
-        // not connected; each call also overwrites the connectivityManager field.
-        if (networkInfo!=null){
-            return networkInfo.isConnected();
-        }else {
-            return false;
-        }
+        return isConnected(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isMobile(Context context){
-        connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo!=null){
-            return networkInfo.isConnected();
-        }else {
-            return false;
-        }
+        return isConnected(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context){
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager manager, int networkType){
+        NetworkInfo networkInfo=manager.getNetworkInfo(networkType);
+        // getNetworkInfo returns null when the device has no network of this type, which counts as
+        // not connected.
+        return networkInfo!=null&&networkInfo.isConnected();
     }
 
 }
